The top bar of the dynamic media screen can ignore the style its handler asks for. If the custom top bar style is null, the handler's own style is never consulted; only NONE leads to it. A fragment created without a handler also never picks up any style, even if it receives a handler later.

An unset custom style, whether null or NONE, should give way to the handler's own style, and the top bar should follow whichever handler the fragment currently has. Without a handler it should look as it does today, and constructing the fragment with the wrong kind of handler must still fail.

The style choice in getThemeBuilderForTopBar has two steps. It first copies customTopBarStyle from dynamicMediaHandler into topBarStyle, then replaces it with the handler's own topBarStyle, but only when the first value is identical to HeaderStyle.NONE. A null custom style is not NONE, so it passes through as null, and the comment there even says so. That is the first cause: null and NONE both mean that nobody picked a custom style, yet only one of them lets the handler's own choice through. The local is declared as a nullable HeaderStyle, so the code already admits null as a possible value.

The second cause sits in how the handler is held. dynamicMediaHandler is a private field that starts as null and is assigned only in the constructor that takes a NavigationHandler. The empty constructor leaves it null for good. Android uses an empty constructor when it recreates a fragment, and the superclass probably gets its handler back by some other route in that case; that route still has to be checked. If a handler does arrive that way, the private field knows nothing about it, the style stays null, and the handler's wishes are lost.

Take a handler whose customTopBarStyle is null and whose topBarStyle is TRANSPARENT. Today topBarStyle becomes null, the comparison with NONE is false, and the test for HIDDEN or TRANSPARENT fails, so the bar does not get its clear background. With the new resolution the null custom style counts as unset, TRANSPARENT comes back, and the transparent branch runs. Now take a fragment built with the empty constructor whose handler is later set to a DynamicMediaHandler with a custom style of HIDDEN. Today the field is still null, so the result is null; afterwards the handler is read at the moment of the call and HIDDEN is returned.

For the handler I prefer a property that reads the inherited handler on each use over assigning the field in a second place. A second assignment would need a hook at the right moment in the superclass, and two copies of one reference could still drift apart. The safe cast gives null for a missing handler, which keeps the present result for that case, and also for a handler of another type. There is one consequence worth knowing: the top bar now follows the current handler rather than the one captured at construction, so if the superclass ever swaps or drops its handler, the style changes with it. That is the behaviour I want.

The constructor that takes a handler must go on rejecting a wrong type. DynamicMediaHandler creates the fragment by passing itself, so that call is unaffected, but the signature accepts any NavigationHandler and the cast is what throws today. I keep the same cast as a bare check, so the exception stays the same, and the comment explains why its result is not stored. Relying on the safe cast alone would turn a programming mistake into a quietly unstyled bar.

For the style itself I move the decision into a small private function that returns a nullable HeaderStyle. Adding a null test to the existing condition would also work, but the two repeated checks for a handler would remain around it. With an early return for a missing handler, the rule reads in one place: custom style if set, otherwise the handler's own. If the handler's own style is null or NONE as well, that value is returned and does not match the HIDDEN or TRANSPARENT test, just as it would not today.

Tests should pin the pairs: custom null with own TRANSPARENT gives the transparent bar, custom NONE with own TRANSPARENT still does, and custom HIDDEN wins over whatever the handler's own style is. Beyond those, one case should use the empty constructor with no handler and expect the superclass builder, one should supply the handler after construction and expect its style, and one should pass another NavigationHandler and expect the cast to throw. The header comment and the constructor comment both describe the old rule, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Renders the "DynamicMedia" React Native component, with a dark theme and a top bar styled from
  * its DynamicMediaHandler. The custom top bar style is used first, and the handler's own
- * topBarStyle only when the custom one is NONE.
+ * topBarStyle when the custom one is null or NONE.
  */
 package com.lanmetra.thechurchapp.handlers.dynamicMedia
 
@@ -14,18 +14,24 @@
 import com.lanmetra.util.ThemeBuilder
 
 class DynamicMediaFragment : ReactNativeHandlerFragment {
-    private var dynamicMediaHandler: DynamicMediaHandler? = null
+    /**
+     * The fragment's current handler, read on each use so that one set after construction is seen
+     * too. It is null when there is no handler, or one of another type.
+     */
+    private val dynamicMediaHandler: DynamicMediaHandler?
+        get() = handler as? DynamicMediaHandler
 
     /**
-     * With no handler, dynamicMediaHandler stays null, and the top bar keeps the builder from the
-     * superclass.
+     * Starts with no handler. Until one is set, dynamicMediaHandler is null, and the top bar keeps
+     * the builder from the superclass.
      */
     constructor()
 
     @SuppressLint("ValidFragment")
     constructor(handler: NavigationHandler) : super(handler) {
         // The handler must be a DynamicMediaHandler, or this cast throws.
-        this.dynamicMediaHandler = this.handler as DynamicMediaHandler
+        // The result is not stored, because dynamicMediaHandler reads the current handler.
+        this.handler as DynamicMediaHandler
     }
 
     override fun getReactMainComponentName(): String {
@@ -38,17 +44,22 @@
         }
     }
 
+    /**
+     * The custom top bar style when one is set, otherwise the handler's own. A custom style of null
+     * or NONE counts as not set. Without a handler the result is null.
+     */
+    private fun resolveTopBarStyle(): HeaderStyle? {
+        val mediaHandler = dynamicMediaHandler ?: return null
+        val customStyle: HeaderStyle? = mediaHandler.customTopBarStyle
+        if (customStyle == null || customStyle === HeaderStyle.NONE) {
+            return mediaHandler.topBarStyle
+        }
+        return customStyle
+    }
+
     override fun getThemeBuilderForTopBar(): ThemeBuilder.Builder {
         val builder = super.getThemeBuilderForTopBar()
-
-        var topBarStyle: HeaderStyle? = null
-        if (dynamicMediaHandler != null) {
-            topBarStyle = dynamicMediaHandler!!.customTopBarStyle
-        }
-        // A null custom style does not fall back; only NONE does.
-        if (topBarStyle === HeaderStyle.NONE && dynamicMediaHandler != null) {
-            topBarStyle = dynamicMediaHandler!!.topBarStyle
-        }
+        val topBarStyle = resolveTopBarStyle()
 
         if (topBarStyle === HeaderStyle.HIDDEN || topBarStyle === HeaderStyle.TRANSPARENT) {
             // Hidden and transparent bars get a clear background tinted with the dark palette's
